The supported-ad-types object is fixed by what the platform can do for a placement. A caller that must not advertise certain formats, such as one temporarily disabled for a placement, cannot leave them out today. It should be able to name formats to exclude, with existing calls unchanged.

buildSupportedAdTypes starts from an empty JSONObject and always puts the splash code with the value 2. It then adds the interstitial, native express, fullscreen and reward video codes, each with the value 2, whenever the matching checker or the PluginSupportChecker and AdCacheUtil pair allows it. The method has no input other than adPlacementId, so the result depends only on what the environment supports. A caller that wants to hide a format has two poor options. It can rebuild the object by hand, which repeats all the checks. Or it can strip keys afterwards, which means knowing that the keys are String.valueOf(AdType.x.code).

I want an overload that takes the ad types to exclude as AdType varargs. The existing one-argument method delegates to it with no exclusions, so every current call, including the one in buildEncryptedPayload, produces the same object. The exclusions are applied at the end with JSONObject.remove on the same String.valueOf(type.code) key the method uses to add entries, so the key format stays in this one method. I considered a Set parameter, but varargs reads better at the call site and needs no new import. I also considered skipping each check when its type is excluded, but that would wrap five branches in extra conditions. Removing keys at the end is smaller and gives the same result.

Edge cases: passing no types, a null array or a null element must all leave the object untouched, so I guard against each. Excluding a type that was never added is harmless, because remove on a missing key does nothing. Excluding SPLASH is allowed, because the caller asked for it. A test should check three things: the one-argument form matches the current output, an excluded supported type is absent, and excluding an unsupported type changes nothing.

Example: take a placement where the interstitial and reward video checks pass. The one-argument call gives the splash, UNIFIED_INTERSTITIAL and REWARDVIDEOAD codes, each mapped to 2, both today and after this change. Calling the new overload with AdType.REWARDVIDEOAD gives only the splash and UNIFIED_INTERSTITIAL entries.

@@ -47,6 +47,16 @@
 	}
 
 	public static JSONObject buildSupportedAdTypes(String adPlacementId) throws JSONException {
+		return buildSupportedAdTypes(adPlacementId, new AdType[0]);
+	}
+
+	/**
+	 * 构建支持的广告类型，并剔除调用方指定不上报的类型
+	 * @param adPlacementId 广告位ID
+	 * @param excludedTypes 需要剔除的广告类型，可为空
+	 * @return 支持的广告类型
+	 */
+	public static JSONObject buildSupportedAdTypes(String adPlacementId, AdType... excludedTypes) throws JSONException {
 		JSONObject adTypeObj = new JSONObject();
 		// 开屏广告
 		adTypeObj.put(String.valueOf(AdType.SPLASH.code), 2);
@@ -68,6 +78,14 @@
 		if (PluginSupportChecker.isSupported(HexDecryptUtils.decrypt(new byte[]{}, 223) , context, adPlacementId) 
 				&& AdCacheUtil.isPlatformEnabled(HexDecryptUtils.decrypt(new byte[]{}, 144) , adPlacementId)) {
 			adTypeObj.put(String.valueOf(AdType.REWARDVIDEOAD.code), 2);
+		}
+		// 剔除调用方指定的广告类型
+		if (excludedTypes != null) {
+			for (AdType excludedType : excludedTypes) {
+				if (excludedType != null) {
+					adTypeObj.remove(String.valueOf(excludedType.code));
+				}
+			}
 		}
 		return adTypeObj;
 	}
